The scrolling messages pick their row purely at random, so a new message can land on a row where another is still crossing. Texts move at different speeds, so one can run straight through another and neither can be read. Please give screens that use this view a way to ask for at most one message per row at a time, through a method named setOneMessagePerRow that takes a boolean. While it is on and every row is busy, the view should show nothing new until a row frees up. It must be off by default, so existing screens look as they do now.

Today the row of a new message comes from a single expression: random.nextInt(Math.max(lineCount, 1)) times lineHeight goes into topOffset. Nothing in that choice looks at what is already on screen. The view keeps no record of which messages are still sliding, so it cannot know that a row is busy, and two texts regularly end up at the same height.

Sharing a row would be harmless if all texts moved alike, but they do not. Each one gets its own duration between minDuration and maxDuration, and the slide decelerates, so an old text crawls near the left edge while a fresh one is still fast. A later message with a shorter duration can therefore catch up with an earlier one and pass through it, and for that stretch both are unreadable.

Take the case the existing comment gives: 600 px of height and 40 px lines, so 15 rows. Suppose 14 of them hold a message and only row 7 is empty. The present expression draws from all 15 values, so 14 draws in 15 land on an occupied row; drawing 3, for instance, gives topOffset 120, right on top of whatever is there. With the option on, the only candidate is row 7 and topOffset is 280. If row 7 is busy as well, the present code still drops the message somewhere, whereas the new code adds nothing on that tick.

The behaviour has to be opt-in. The overlapping, crowded look may be just what some screen wants, and skipping ticks lowers the number of messages shown. The pop-up window that uses this view finds it in its layout and calls setData, nothing more, so it keeps the random rows. With the flag false, pickRow returns random.nextInt over the same row count, and the offset is computed from it exactly as before.

A row could be released earlier, as soon as the tail of the text has cleared the right edge. That would keep the view fuller, but it does not solve the problem: because of the deceleration and the differing durations, a follower that starts behind a fully visible text can still overtake it. Making that safe means comparing two motion curves for every candidate row. Holding the row until the slide ends is simple and gives a guarantee that is easy to state.

To know which rows are busy I keep a list of the items currently sliding. An item joins it at the top of startAnimation and leaves it in onAnimationEnd, next to the existing removeView call, so the list follows the lifetime of the text on screen. A boolean per row looks tempting, but it breaks when the option is switched on midway: two messages may already share a row, and the first one to finish would mark it free while the second is still there. With a list, the row stays taken until both are gone. For the same reason I maintain the list whether the option is on or off.

Each item already carries its topOffset, so a row is taken when some active item has topOffset equal to row times lineHeight. That avoids storing a separate row number on the item. The comparison is exact because both sides come from the same integer multiplication and lineHeight is kept once the row count is non-zero. Before that point only row 0 can be chosen, and its offset is 0 whatever the line height is, so an early message is still recognised as sitting in row 0 after the rows have been measured.

That early phase deserves a second look. If a tick arrives before layout, measuredHeight is 0, lineCount stays 0 and Math.max turns it into one row. Today each such message goes to offset 0, on top of the previous one. With the option on, the first goes to offset 0 and a second one is skipped as long as lineCount remains 0 and the first is still sliding. Once the height is known, the other rows open up and only row 0 is held until the first text leaves. A view shorter than one line behaves like a permanent single row, which is the sensible reading of the option there.

A skipped tick should not build a TextView, measure it and throw it away, so the row has to be settled before the item is created. That is why the measuring of the lines moves to the start of addRandomBarrage, together with the println that follows it, which still prints once per tick. The measurement does not depend on the message chosen for this tick, so the values it produces are the same in either position. Skipping needs no retry logic of its own, since ticks keep coming at intervals of up to 999 ms and the next one simply looks again.

Among the free rows the choice should stay random, because taking the first free one would stack messages at the top of the view. Collecting the free rows and drawing one index from them gives each an equal chance and needs no loop of repeated guesses, which could run long when nearly everything is occupied. The cost is the number of rows times the number of active items per tick, a few hundred integer comparisons at most for the 15-row example once the option limits the items to one per row.

The promise covers a row, not every pixel. Row spacing is a measured line height, and a TextView is probably somewhat taller than the glyphs in it, so neighbouring rows may still touch slightly as they can today. The comment on the setter therefore speaks of rows only, and also says that messages already sliding are left alone when the option changes. The class comment says each tick adds a TextView, so it needs a sentence on the exception.

A test should pin down four things: with the option off, offsets are still drawn from all rows; with it on, no two simultaneous children share a topMargin; with every row taken, a tick leaves the child count unchanged; and once one slide ends, the next tick places a message in exactly that row. Switching the option on while two messages share a row is worth its own case, checking that the row opens only after the second has ended.

@@ -3,7 +3,7 @@
  * to 999 ms. Each tick adds a TextView with a random message, size, colour, duration and row, then
  * slides it from the right edge until its text is off the left edge, and removes it when the slide
  * ends. Row height and row count are measured on each tick until they give a non-zero count, and
- * are then kept.
+ * are then kept. With setOneMessagePerRow(true), a tick that finds every row busy adds nothing.
  */
 package com.qualerix.mobile.settings.egg.view;
 
@@ -48,6 +48,10 @@
     // 行数
     private int lineCount = 0;
     private List<String> messages = new ArrayList<>();
+    // 每行同时最多一条
+    private boolean oneMessagePerRow = false;
+    // 正在滚动的弹幕
+    private final List<BarrageItem> activeItems = new ArrayList<>();
 
     public BarrageView(Context context) {
         this(context, null);
@@ -74,7 +78,31 @@
         this.itemCount = messages.size();
     }
 
+    /**
+     * When on, a new message only goes to a row whose last message has left the view, and no
+     * message is added while every row is busy. Off by default: rows are then picked at random and
+     * messages may run over each other. Messages already sliding are not touched by a change.
+     */
+    public void setOneMessagePerRow(boolean oneMessagePerRow) {
+        this.oneMessagePerRow = oneMessagePerRow;
+    }
+
     private void addRandomBarrage() {
+        // For example, a 600 px tall view with 40 px lines gives 15 rows, which are then cached.
+        if (lineCount == 0) {
+            measuredHeight = getMeasuredHeight();
+            lineHeight = getLineHeight();
+            // Before layout, or with an empty first message, there are no lines yet: the message
+            // goes to the top and the lines are measured again next time.
+            lineCount = lineHeight > 0 ? measuredHeight / lineHeight : 0;
+        }
+        System.out.println(lineCount + " " + lineHeight);
+        int row = pickRow();
+        if (row < 0) {
+            // 没有空闲行，跳过这一次
+            return;
+        }
+
         BarrageItem barrageItem = new BarrageItem();
 
         // 随机取一个
@@ -93,19 +121,39 @@
         // 随机动画时长
         barrageItem.duration = (int) (minDuration + (maxDuration - minDuration) * Math.random());
 
-        // For example, a 600 px tall view with 40 px lines gives 15 rows, which are then cached.
-        if (lineCount == 0) {
-            measuredHeight = getMeasuredHeight();
-            lineHeight = getLineHeight();
-            // Before layout, or with an empty first message, there are no lines yet: the message
-            // goes to the top and the lines are measured again next time.
-            lineCount = lineHeight > 0 ? measuredHeight / lineHeight : 0;
-        }
-        System.out.println(lineCount + " " + lineHeight);
         // 随机Top值
-        barrageItem.topOffset = random.nextInt(Math.max(lineCount, 1)) * lineHeight;
+        barrageItem.topOffset = row * lineHeight;
 
         addBarrageView(barrageItem);
+    }
+
+    /**
+     * Returns a random row, or -1 when only one message per row is allowed and every row is busy.
+     */
+    private int pickRow() {
+        int rowCount = Math.max(lineCount, 1);
+        if (!oneMessagePerRow) {
+            return random.nextInt(rowCount);
+        }
+        List<Integer> freeRows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            if (!isRowBusy(row)) {
+                freeRows.add(row);
+            }
+        }
+        if (freeRows.isEmpty()) {
+            return -1;
+        }
+        return freeRows.get(random.nextInt(freeRows.size()));
+    }
+
+    private boolean isRowBusy(int row) {
+        for (BarrageItem item : activeItems) {
+            if (item.topOffset == row * lineHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addBarrageView(final BarrageItem barrageItem) {
@@ -122,6 +170,7 @@
     }
 
     private void startAnimation(final BarrageItem barrageItem, int startX) {
+        activeItems.add(barrageItem);
         // The text ends at minus its own width, so all of it has left the view;
         // DecelerateInterpolator makes it move fast at first and slow down near the end.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(barrageItem.textView, "translationX", startX,
@@ -135,6 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                activeItems.remove(barrageItem);
                 barrageItem.textView.clearAnimation();
                 removeView(barrageItem.textView);
             }
